The tarot reminder should reach someone who has stayed away from the tarot menu for three days, at an hour when they might want to read it. Today it only moves when the screen is created, so a person who comes back to a screen that is still open can be nudged soon afterwards. It also falls due at the clock time of the last opening, so a late-night reading means a late-night wake-up. Count every return as a visit, and deliver the reminder in the daytime, never sooner than three days and without long drift.

The reminder exists to bring back people who have drifted away, so two things decide whether it works: what counts as a visit, and when the alarm goes off. At the moment scheduleEnticement handles both rather bluntly. It runs as the last statement of onCreate, takes the current time, adds three days and hands that instant to AlarmManager with RTC_WAKEUP. Both halves of the timing deserve better.

The first half is the visit. onCreate runs when an instance of the activity is built, not whenever the person sees it. If they open the tarot menu, leave the app and come back from the recents list while that instance is still alive, Android calls onStart but not onCreate, and the alarm stays where it was. Coming back from another screen that was opened on top of this one behaves the same way.

Take a concrete case. The menu is opened on Monday at 10:00 and the alarm is set for Thursday at 10:00. On Wednesday at 10:00 the person returns to the same living instance and reads for a while. Under the present lines nothing moves, so the reminder is still due on Thursday at 10:00, one day after a real visit. With the scheduling done in onStart, the Wednesday return moves it to Saturday at 10:00, which is what a three-day reminder ought to mean.

The second half is the hour. Calendar.add with DAY_OF_MONTH keeps the wall-clock time, so the reminder inherits whatever hour the screen was opened. Somebody who looks at their cards on Monday at 02:30 gets an alarm for Thursday at 02:30, and RTC_WAKEUP means the device is woken for it. That is the hour at which a nudge is least welcome and most likely to get notifications switched off altogether.

I want a daytime band with a simple rule: take the time three days after the visit, and if it lies outside the band, move it forward to the next morning. I choose 9 as the first hour and 21 as the hour from which the reminder waits. The Monday 02:30 visit then gives Thursday at 09:00. A Monday 23:30 visit, which now gives Thursday at 23:30, gives Friday at 09:00. A visit at 14:00 still comes out at 14:00 three days later, so ordinary daytime use keeps its due time.

Moving only forward is deliberate. For the late visit I could pull the reminder back to Thursday evening, which would be closer to the nominal time, but then it would go out before three full days had passed. The promise that somebody has been away for at least three days seems more valuable than saving a few hours, and it leaves one direction to reason about. The longest extra delay is twelve hours, for a visit at exactly 21:00.

Choosing a good start time is not enough, because the existing comment already says that set() is inexact from API 19 and may deliver somewhat late. An alarm due at 20:50 with no stated latest time could slip well into the night and undo the whole effort. setWindow fits this better: it takes a start and a length, and I give it one hour. Since the latest possible start is just before 21:00, the window always closes before 22:00. Battery-saving modes can still hold an alarm back while the device is idle, so this bounds ordinary batching rather than giving a hard guarantee.

An exact alarm would be the other obvious route, but it is the wrong tool here. Nobody needs a tarot reminder to the minute, exact alarms cost battery, and recent Android versions put them behind a special permission. An hour-long window stays clear of that and lets the system batch the wake-up. setWindow only exists from API 19, and the PendingIntent code already branches on the SDK level for an older platform, so I keep set() for anything below KITKAT, where it is exact anyway.

For placement I prefer onStart to onResume. onResume also fires after a dialog or a brief loss of focus, which is no new visit, while onStart fires when the screen becomes visible again. It also always follows onCreate on a normal launch, so a fresh opening still schedules once and there is no need to keep a second call in onCreate. Rescheduling more often does not pile up alarms, because the code cancels the alarm held for the same PendingIntent before it sets the next.

The time calculation should be separate from the alarm plumbing. I put it in the companion object as reminderTimeFor, which takes the visit as a Calendar and returns the due time, so it can be exercised without an activity or an AlarmManager. It works on a clone, because scheduleEnticement logs nowDate after the calculation and that line must keep showing the real current time. The delay, the two hours and the window length become named constants beside it, which makes the policy readable in one place.

Some edges need care. When the time is moved to the morning, minutes, seconds and milliseconds have to be cleared, otherwise 02:30 would become 09:30 and the due time would still depend on the visit. Month ends and daylight-saving changes are left to Calendar, since both the three days and the extra day go through add. The hours are read in the calendar's own time zone, which for Calendar.getInstance() is the device's zone when the screen is shown. Somebody who then travels keeps the absolute instant that was set, as happens today, until they open the menu again.

Nothing changes for the code that opens this screen. The bottom navigation and the notification receiver both build a plain intent for MainTarotActivity, and neither passes anything about timing. The ENTICE_USER_TAROT action and request code 131 stay as they are, so an alarm armed before the app is updated is probably still matched and replaced at the next visit. The comments that describe the schedule have to follow the new behaviour: the opening description, the one on scheduleEnticement, and the one beside the alarm call.

A test should pin reminderTimeFor at its boundaries, with fixed calendars: 08:59 gives 09:00 on the third day, 09:00 and 20:59 come back at the same clock time on the third day, and 21:00 gives 09:00 on the fourth. It should also check that the calendar passed in is unchanged, and include one visit near a month end. For the lifecycle half, stopping and restarting the same activity instance after the clock has moved on should leave exactly one pending alarm, at the later time.

@@ -1,8 +1,9 @@
 /*
  * Opens the tarot menu screen. On creation it sets the header and ad view, records today's date as
  * the last startup, and wires three entries that start the daily, spreads and explore screens. The
- * bottom navigation closes this screen when it moves elsewhere. It then reschedules a reminder
- * broadcast, so every time the screen opens, that reminder moves to three days from now.
+ * bottom navigation closes this screen when it moves elsewhere. Each time the screen comes into
+ * view, whether newly opened or returned to, it reschedules a reminder broadcast, so that reminder
+ * moves to the first daytime moment at least three days later.
  */
 package com.belmerix.launcher3.tarot
 
@@ -34,6 +35,45 @@
 @SuppressLint("SetTextI18n", "PrivatePropertyName")
 class MainTarotActivity : BaseActivity() {
 
+    companion object {
+        // Days without a visit before the reminder is due.
+        private const val REMINDER_DELAY_DAYS = 3
+
+        // Hour of the day, in local time, before which no reminder is due.
+        private const val REMINDER_FIRST_HOUR = 9
+
+        // Hour of the day from which a reminder waits for the next morning instead.
+        private const val REMINDER_LAST_HOUR = 21
+
+        // How long after its due time the system may still deliver the reminder.
+        private const val REMINDER_WINDOW_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Returns when the reminder is due for someone last seen at the given time: three days
+         * later at the same clock time if that is in the daytime, otherwise at 09:00 on the next
+         * morning after it. The result is never less than three days away, and the argument is
+         * left unchanged.
+         */
+        internal fun reminderTimeFor(visit: Calendar): Calendar {
+            val due = visit.clone() as Calendar
+            due.add(Calendar.DAY_OF_MONTH, REMINDER_DELAY_DAYS)
+            val hour = due.get(Calendar.HOUR_OF_DAY)
+            if (hour in REMINDER_FIRST_HOUR until REMINDER_LAST_HOUR) {
+                return due
+            }
+            // Late in the evening, the next morning belongs to the following day. In the early
+            // hours it is still ahead on the same day.
+            if (hour >= REMINDER_LAST_HOUR) {
+                due.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            due.set(Calendar.HOUR_OF_DAY, REMINDER_FIRST_HOUR)
+            due.set(Calendar.MINUTE, 0)
+            due.set(Calendar.SECOND, 0)
+            due.set(Calendar.MILLISECOND, 0)
+            return due
+        }
+    }
+
     /**
      * Formats or parses with the yyyy/MM/dd pattern: with true it returns the date's text, and
      * with false it returns a Date at the start of that day. Callers cast the result. Parsing text
@@ -50,15 +90,15 @@
     }
 
     /**
-     * Arms a one-shot RTC_WAKEUP alarm three days from now that sends the ENTICE_USER_TAROT action
-     * to NotificationReceiver. Because it runs from onCreate, each visit pushes the alarm further
-     * out.
+     * Arms a one-shot RTC_WAKEUP alarm that sends the ENTICE_USER_TAROT action to
+     * NotificationReceiver. It is due at the first daytime moment at least three days from now, as
+     * worked out by reminderTimeFor. Because it runs from onStart, each visit pushes the alarm
+     * further out, including a return to a screen that was still open.
      */
     private fun scheduleEnticement(context: Context) {
         AppLogger.log("scheduleEnticement: ")
         val nowDate = Calendar.getInstance()
-        val syncDate = Calendar.getInstance()
-        syncDate.add(Calendar.DAY_OF_MONTH, 3)
+        val syncDate = reminderTimeFor(nowDate)
         AppLogger.log("scheduleEnticement: now date = [%s]", nowDate.time)
         AppLogger.log("scheduleEnticement: sync date = [%s]", syncDate.time)
         val intent = Intent(context, NotificationReceiver::class.java)
@@ -75,9 +115,19 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Drops any alarm still pending for this same PendingIntent before the new time is set.
         alarmManager.cancel(pIntent)
-        // On API 19 and above, set() is inexact, so delivery may come somewhat after the three-day
-        // mark.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, syncDate.timeInMillis, pIntent)
+        // On API 19 and above, set() is inexact and takes no latest time, so setWindow() is used
+        // there to keep a late delivery out of the night. Older versions lack setWindow(), but
+        // their set() is exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                syncDate.timeInMillis,
+                REMINDER_WINDOW_MILLIS,
+                pIntent
+            )
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, syncDate.timeInMillis, pIntent)
+        }
         AppLogger.log(
             "scheduleEnticement: notification scheduled for [%s]",
             syncDate.time
@@ -134,6 +184,14 @@
         nav.onNavigate = {
             finish()
         }
+    }
+
+    /**
+     * Counts as a visit each time the screen becomes visible, both right after onCreate and when
+     * the user returns to an instance that was still alive, and moves the reminder accordingly.
+     */
+    override fun onStart() {
+        super.onStart()
         scheduleEnticement(this)
     }
 }
